The topology engine can tell a caller which applications support any interface from a list, but not which support all of them. The two-list intersection only goes as far as "one from here and one from there", so a question over three or more interfaces gets applications that lack some of them. We need a query that takes a list of interface names and returns only the applications supporting every one, handling null input the way the other set queries do. The descriptions of the existing list queries should also say plainly how a list is matched.

The class answers set queries over interface names, and the gap lies in how a list of names is read. The array form of lookupByIf is described as returning applications that appear on either of the list of interfaces, and it gathers them into a masterSet. A list therefore means "any of these". That suits a union, but no query reads a list as "all of these".

The nearest existing tool is getByIfIntersec, whose comment speaks of the intersection of both supplied interfaces. It takes two String arrays, though, and each of them is a list in the "any" sense. It can express "one of these and one of those", which amounts to a real conjunction only when each array holds a single name. From three names onward there is no way to place them in two arrays without one array holding two alternatives.

A small example makes this concrete. Say application x implements A, B and C, while y implements only A and C. Calling getByIfIntersec with {"A","B"} and {"C"} returns both x and y, because y satisfies the first list through A alone. Calling getByIfName with {"A","B","C"} also returns both. The new getByIfAll with {"A","B","C"} starts from {x, y} for A, drops to {x} at B, stays at {x} for C, and returns x only.

A caller could try to build this from outside by asking for each name separately and intersecting the arrays. I don't trust that route. The queries hand back their results through wrapWithProxies, so the caller holds proxies and not the registered applications, and whether two proxies of the same application compare equal depends on code beyond this class. Intersecting the registered objects first and wrapping once at the end avoids the question, so the work belongs here.

I also considered giving getByIfIntersec a different meaning, so that each array had to match in full. That would silently change what current callers receive. I know the program's test class calls the two-list queries with arrays and also uses getByIfName with a single name, and those calls must keep their results. A separate public method is the compatible choice, and getByIfAll fits the existing naming.

The public method stays thin: it rejects a null list, asks a private helper for the set, and wraps the result. The null case throws ODRSException with NULL_STRING_PASSED and the method signature as its argument. Letting a null list run into the helper would surface as a NullPointerException from reading its length, which tells the caller much less about what went wrong.

The helper, lookupByAllIfs, works one name at a time using the single-name lookupByIf. The first name's applications seed the set and each later name narrows it with retainAll. I copy the first result into a new HashSet before narrowing. The lookup probably already returns a fresh set, but retainAll is destructive, and trimming a set owned by the registry would damage every later query. One extra copy is a cheap price for not depending on that detail.

Null elements need some care because of the early exit. Once the common set is empty no later name can add anything, so the loop stops. If the null check sat inside that loop, {"Unknown", null} would quietly return nothing while {null, "Unknown"} would throw. Checking every element before any lookup makes the outcome depend on the contents of the list and not on its order, so both of those arrays throw ODRSException.

The empty list is a judgement call. Strict logic says every application supports all of zero interfaces, so the answer could be the whole registry. I prefer returning nothing: a list in the "any" sense with no names in it matches nothing either, and a caller who built an empty list by accident should not receive every application. The method comment states this, along with the fact that an unknown name empties the result and that a repeated name has no further effect.

The lookups for all names run while holding the lock on ifMap. Each single lookup probably takes that lock by itself, and Java monitors are reentrant, so nesting is safe. Without the outer lock, another thread could alter the map between two names, and the answer would mix two states of the registry. This does not make a registration that is itself partway through look complete; it only fixes the moment at which the query reads. Wrapping happens after the lock is released, so getProxy is not called under it by this query.

The comments on the neighbouring queries have to move as well, since the new method is only useful if a reader can tell when to choose it. The comment on getByIfName for an array says "for a set of interfaces" and leaves any or all open, and the one on getByIfUnion is just as vague. I reword those and the one on getByIfIntersec to state the matching rule, point to getByIfAll where that helps, and put the general rule in the class comment. None of this touches the code of those methods.

A test should register applications with overlapping interfaces like x and y above, and check that the three-name query returns just the one that has them all. It should also cover a single name agreeing with getByIfName, a repeated name, an unknown name and an empty array both giving a zero-length array, and ODRSException for a null list and for a null element placed after an unknown name. Finally, it should repeat a plain getByIfName call after the new query, to prove that narrowing never reaches the stored sets. Results come out of a HashSet, so the comparisons must not assume any order.

@@ -15,7 +15,11 @@
 
 Maps the name of each interface implemented by a registered
 application to the set of applications implementing it, and
-answers set queries over those interfaces.
+answers set queries over those interfaces. <p>
+
+Where a query takes a list of interfaces, an application matches
+the list by supporting any one of them. The exception is
+getByIfAll, which asks for every interface on its list.
 */
 
 public class ODRSImpl {
@@ -34,6 +38,23 @@
 
     }        
 
+    /** Get applications that support every one of the supplied
+interfaces; an application lacking any of them is left out.
+An empty list matches nothing, and so does a list naming an
+interface that no application is registered under. Naming an
+interface twice has no further effect.
+     e.g. {A,B,C} returns only applications supporting A, B <b>and</b> C
+     */
+
+    public static Application[] getByIfAll(String[] IFstrs) throws ODRSException {
+
+	if(IFstrs == null) throw new ODRSException(ODRSException.NULL_STRING_PASSED, new Object[]{"getByIfAll( String[] )"});
+
+	Set commonSet = lookupByAllIfs(IFstrs);
+
+	return wrapWithProxies((Application[])commonSet.toArray(new Application[commonSet.size()]));
+    }
+
     /** An asymmetric difference operator; i.e. returns applications
 that are members of the first set passed, but not the second      
      e.g. returns element from file1 <b>not</b> found in file2
@@ -52,8 +73,9 @@
 	return wrapWithProxies((Application [])set1.toArray(new Application[set1.size()]));
     }            
 
-    /** Get Application that support the intersection of both
-supplied interfaces */
+    /** Get applications that support at least one interface from
+each of the two lists. Within a list any one interface is enough;
+use getByIfAll to ask for every interface on a list. */
 
     public static Application[] getByIfIntersec(String[] file1List, String[] file2List) throws ODRSException {
 	Set copy = null;
@@ -87,7 +109,9 @@
 	return wrapWithProxies((Application[])set.toArray(new Application[set.size()]));
     }
 
-    /** Get list of subclasses for a set of interfaces */
+    /** Get list of subclasses for a set of interfaces. Supporting
+any one of the interfaces is enough; use getByIfAll to get only
+the applications that support them all. */
     
     public static Application[] getByIfName(String[] IFstrs) {
 	Set masterSet = new HashSet();
@@ -126,7 +150,8 @@
         return wrapWithProxies((Application[])unionSet.toArray(new Application[unionSet.size()]));
     }
 
-    /** Get list of applications for a set of interfaces */
+    /** Get list of applications that support any interface from
+either of the two lists */
     
     public static Application[] getByIfUnion(String[] file1List, String[] file2List) throws ODRSException {
 
@@ -225,7 +250,38 @@
 	return mySet;
     }
     
-    /** Get applications that appear on either of the list of interfaces */
+    /** Get applications that appear on every one of the list of interfaces */
+    
+    private static Set lookupByAllIfs(String[] IFstrs) throws ODRSException {
+	Set commonSet = null;
+	
+	// Checked before any lookup, so a null element throws wherever it stands in the list.
+	for(int i = 0; i < IFstrs.length; i++) {
+	    if(IFstrs[i] == null) {
+		throw new ODRSException(ODRSException.NULL_STRING_PASSED, new Object[] {"lookupByAllIfs( String[] )"});
+	    }
+	}
+	
+	// One lock around all lookups, so every name is answered from the same state of the map.
+	synchronized(ifMap) {
+	    for(int i = 0; i < IFstrs.length; i++) {
+		
+		// Copied because retainAll trims the set on later passes.
+		if(commonSet == null) commonSet = new HashSet(lookupByIf(IFstrs[i]));
+		else commonSet.retainAll(lookupByIf(IFstrs[i]));
+		
+		// Later names can only narrow the set further.
+		if(commonSet.isEmpty()) break;
+	    }
+	}
+	
+	// Still null only for an empty list, which matches nothing.
+	if(commonSet == null) commonSet = new HashSet();
+	
+	return commonSet;
+    }
+    
+    /** Get applications that appear on any one of the list of interfaces */
     
     private static Set lookupByIf(String[] IFstrs) throws ODRSException {
         Set masterSet = new HashSet();
